LockDevice keeps the BLE state of a lock in three places: `state`, `isSessionOpened` and `stateChanged`. `setState` writes them one after another with no protection against concurrent calls. A reader can therefore catch them disagreeing, and two overlapping reports can leave them disagreeing after both calls have finished, for example `state` at Unavailable while `stateChanged` still says Connecting. The app then shows one thing and acts on another.

Make the three always reflect the same accepted state, even when reports overlap. The rules for which states are accepted, the log texts and what callers can read must stay as they are.

`setState` is where a reported BLE state enters the device, and today it stores the result in three separate places. It assigns the field `state`, then sets `isSessionOpened` through `setSessionOpenedFlag`, and finally assigns `_stateChanged.value`. Each of the three holds the same fact in a different form, and nothing ties the writes together.

The smaller consequence is a short window of disagreement. Take a device at Unavailable that receives Opened. After the first write `state` is Opened, while `isSessionOpened` is still false and `stateChanged` still carries Unavailable. Code on another thread that reads in that window gets a mixture. Since `state` and `isSessionOpened` are ordinary fields with no volatile marker, another thread also has no guarantee of seeing the new values promptly.

The larger consequence lasts after the calls have returned. Suppose the device is at Insight, and one thread reports Connecting while another reports Unavailable. Both pass the check, because neither equals Insight. The first thread writes Connecting to `state`, the second overwrites it with Unavailable and publishes Unavailable, and then the first publishes Connecting. Now `state` is Unavailable and `stateChanged` is Connecting.

That result does not repair itself when the lock repeats its report. A further Unavailable is compared with `state`, found equal and dropped, so collectors stay at Connecting until some different state arrives. The flag can go wrong in the same way: if Opened and Unavailable overlap, `state` can end at Unavailable with `isSessionOpened` at true. `Lock` passes `state`, `isSessionOpened` and `stateChanged` on from the device, so such a mismatch reaches the public API.

The cause is duplicated storage, so I remove the duplicates instead of trying to keep them synchronised. `_stateChanged` already holds a `LockDeviceBleState`, and its `lockBleState` is exactly the value that `state` repeats. The session flag follows completely from that value: the present `when` sets it to true for Opened and Closed, and to false for everything else. Both can therefore be getters over the flow. A private `bleState` property reads the current value, `state` returns it, and `isSessionOpened` asks a small function whether it means an open session.

The starting values come out the same. The flow begins with Unavailable and the Central transport type, so `state` reads Unavailable before any report, as the field does now. Unavailable is neither Opened nor Closed, so `isSessionOpened` reads false, which is also the field's initial value.

Derived getters alone do not solve overlapping calls, because `setState` still reads the current state, decides and then writes. From Unavailable, overlapping reports of Connecting and Insight could both pass the check, and Insight could then replace Connecting, which the rule is meant to prevent. So the check and the publication have to be one step, and I put them inside `synchronized` on a private lock object. With that, either order ends at Connecting: Connecting first means that Insight is ignored, and Insight first means that Connecting follows it normally.

The alternative that the flow itself offers is a loop around `compareAndSet`. It would be correct too, but every failed attempt would either write its log messages again or force me to move them after the publication. I prefer to keep the two messages once per accepted call and ahead of the write, as they are now. Marking the two fields as volatile would fix only visibility, and locking all readers as well would protect three copies where one is enough.

Holding a lock while assigning to a `MutableStateFlow` deserves a thought. The assignment does not wait for collectors to process the value, but a collector on an unconfined dispatcher may run inside the assignment. If it calls `setState` again on the same thread, the lock is reentrant, so it does not block itself. The lock is private and readers never take it, so reading `state` cannot wait for a writer. A collector that blocks its thread until another thread has called `setState` on the same device would be a problem; that is probably not done anywhere, but it is worth checking.

The acceptance rules stay exactly as they are, and I move them into a function next to the one for the session. A state equal to the current one is refused, and Insight is refused while the device is Connecting. The equality rule looks only at the state, not at the transport type, so the same state arriving over another transport is still not published. That may be worth discussing separately, but changing it would give collectors additional values, which is not wanted here.

Two sequences show that sequential behaviour is preserved. Unavailable, then Connecting, then Insight ends today with `state` at Connecting, the flag at false and Connecting in the flow; under the new code Insight is refused and all three read the same. Connecting followed by Closed ends today with `state` at Closed and the flag at true; under the new code one write of Closed to the flow yields both. For the overlap of Connecting and Unavailable described above, the final value now depends on which call takes the lock last, but `state`, `isSessionOpened` and `stateChanged` agree on it.

The public surface keeps its shape. `state` and `isSessionOpened` already have private setters, so no outside code can assign them, and turning them into read-only properties takes nothing away from callers. I leave `state` nullable because its type is already part of what callers compile against. Inside the class `isDeviceInSight` can use the non-null `bleState`, so its `!!` goes away while the four states that count as in sight remain Closed, Opened, Connecting and Insight. The null test in front of the first log message also becomes pointless, since the flow always has a value.

One limit remains. Two separate reads, such as `state` followed by `isSessionOpened`, can still straddle a transition, because each getter reads the flow at its own moment. Each answer is then correct for the moment at which it is read, and the mismatch cannot persist. A caller that needs one consistent view can take `stateChanged.value` once and work from that. The derivation also assumes that nobody modifies a `LockDeviceBleState` after passing it in; it is probably an immutable value, but its declaration should be checked, because `state` would now follow such a modification.

Tests should first pin the sequential rules: the initial Unavailable with the flag at false, the flag at true for both Opened and Closed, the flag back at false for Unauthorized, Insight ignored while Connecting, and a repeated state with another transport type leaving the published value untouched. A concurrent test should then start two threads that report Connecting and Unavailable from Insight, wait for both, and assert that `state` equals `stateChanged.value.lockBleState`. Repeating it many times makes the bad interleaving likely to appear with separate writes. The same test with Connecting and Insight from Unavailable should always end at Connecting.

@@ -1,8 +1,8 @@
 /*
  * LockDevice wraps a CryptoKeyModel and answers the ICryptoKey contract mostly by reading from
  * that key. It also holds the live lock state reported from outside. setState is the main entry
- * point: it records the BLE state, works out whether a session is open, and then publishes the
- * change on stateChanged. The online-open and switch-bot states are separate flows that are set
+ * point: it publishes each accepted BLE state on stateChanged, and state and isSessionOpened are
+ * read from there. The online-open and switch-bot states are separate flows that are set
  * directly. Equality and hashing rest on the key alone.
  */
 package com.valnovel.app.private_
@@ -35,7 +35,8 @@
 
     /**
      * Starts as Unavailable with the Central transport type, so collectors see this value before
-     * any setState call.
+     * any setState call. This is the only place where the BLE state is stored; state and
+     * isSessionOpened are derived from it.
      */
     private val _stateChanged: MutableStateFlow<LockDeviceBleState> = MutableStateFlow(LockDeviceBleState(LockDeviceState.Unavailable, DeviceTransportType.Central))
     private val _onlineOpenState: MutableStateFlow<LockDeviceState> = MutableStateFlow(LockDeviceState.Unavailable)
@@ -46,18 +47,22 @@
     val switchBotState: StateFlow<LockDeviceState> get() = _switchBotState
 
     /**
-     * Becomes true only when setState accepts Opened or Closed, and false for any other accepted
-     * state.
-     */
-    var isSessionOpened: Boolean = false
-        private set
-
-    /**
-     * Nullable in type, but the shown code only assigns non-null values to it, starting from
-     * Unavailable.
-     */
-    var state: LockDeviceState? = LockDeviceState.Unavailable
-        private set
+     * Guards setState, so that checking a reported state against the current one and publishing it
+     * cannot interleave with another call. Readers do not need it.
+     */
+    private val stateLock = Any()
+
+    private val bleState: LockDeviceState get() = _stateChanged.value.lockBleState
+
+    /**
+     * True exactly while the current BLE state is Opened or Closed.
+     */
+    val isSessionOpened: Boolean get() = isOpenSession(bleState)
+
+    /**
+     * Nullable only in type, which callers already compile against; the value is never null.
+     */
+    val state: LockDeviceState? get() = bleState
 
     override fun getAccessToken() = key.accessToken
     override fun getAccessTokenV3() = key.accessTokenV3
@@ -115,10 +120,28 @@
                 SignatureKeyDto.AlgorithmDtoType.hmacSha256 -> SignatureKey.SignatureAlgorithmType.hmacSha256
             }
         }
-    }
-
-    private fun setSessionOpenedFlag(opened: Boolean) {
-        this.isSessionOpened = opened
+
+        /**
+         * Opened and Closed both mean an open session; every other state means that there is none.
+         */
+        private fun isOpenSession(state: LockDeviceState): Boolean {
+            return when (state) {
+                LockDeviceState.Opened, LockDeviceState.Closed -> true
+                else -> false
+            }
+        }
+
+        /**
+         * A repeated state is refused even if the transport type differs, and Insight is refused
+         * while Connecting, so Connecting then Insight stays at Connecting.
+         */
+        private fun isTransitionAllowed(from: LockDeviceState, to: LockDeviceState): Boolean {
+            return when {
+                from == to -> false
+                from == LockDeviceState.Connecting && to == LockDeviceState.Insight -> false
+                else -> true
+            }
+        }
     }
 
     /**
@@ -153,9 +176,9 @@
     fun isAutoOpen(): Boolean = settings?.autoOpen ?: false
 
     /**
-     * Unauthorized and Unavailable count as out of sight, and the !! throws if state is ever null.
-     */
-    fun isDeviceInSight() = state!!.oneOf(LockDeviceState.Closed, LockDeviceState.Opened, LockDeviceState.Connecting, LockDeviceState.Insight)
+     * Unauthorized and Unavailable count as out of sight.
+     */
+    fun isDeviceInSight() = bleState.oneOf(LockDeviceState.Closed, LockDeviceState.Opened, LockDeviceState.Connecting, LockDeviceState.Insight)
 
     fun isKeepOpened(): Boolean = settings?.keepOpenedWhileStayingNear ?: false
 
@@ -180,36 +203,25 @@
         _onlineOpenState.value = state
     }
 
+    /**
+     * Publishes the reported BLE state if the transition to it is allowed. A refused state changes
+     * nothing, so state, isSessionOpened and stateChanged all keep their old values.
+     */
     fun setState(lockDeviceBleState: LockDeviceBleState) {
         val newState = lockDeviceBleState.lockBleState
 
-        if (state != null)
-            logger.info("msg mapState to ${newState.name} from ${state!!.name} for device ${key.title}")
-
-        // A repeated state is dropped, and Insight arriving while Connecting is ignored, so
-        // Connecting then Insight leaves state at Connecting. In both cases the session flag and
-        // stateChanged keep their old values, even if the transport type differs.
-        if (state == newState || (state == LockDeviceState.Connecting && newState == LockDeviceState.Insight))
-            return
-
-        logger.info("msg ${newState.name}")
-        this.state = newState
-
-        // Opened and Closed both mean an open session; every other state clears the flag before
-        // the flow is updated.
-        when (newState) {
-            LockDeviceState.Opened -> setSessionOpenedFlag(true)
-            LockDeviceState.Closed -> setSessionOpenedFlag(true)
-
-            LockDeviceState.Unavailable -> setSessionOpenedFlag(false)
-            LockDeviceState.Connecting -> setSessionOpenedFlag(false)
-            LockDeviceState.Insight -> setSessionOpenedFlag(false)
-            LockDeviceState.Unauthorized -> setSessionOpenedFlag(false)
-            else -> setSessionOpenedFlag(false)
-        }
-
-        // The flow is updated right after the field `state`, so stateChanged follows it in order.
-        _stateChanged.value = lockDeviceBleState
+        synchronized(stateLock) {
+            val currentState = bleState
+            logger.info("msg mapState to ${newState.name} from ${currentState.name} for device ${key.title}")
+
+            if (!isTransitionAllowed(currentState, newState))
+                return
+
+            logger.info("msg ${newState.name}")
+
+            // This single write also changes what state and isSessionOpened return.
+            _stateChanged.value = lockDeviceBleState
+        }
     }
 
     override fun setSwitchBotState(state: LockDeviceState) {
